When the companion is tired and rests beside a still owner, it always stops exactly where it stands, even if a lit campfire is only a few steps away. It should settle beside a nearby lit fire, still close to the owner, and stop resting there once that fire goes out.

Today the tired branch of canUse sets pos to narra.blockPosition() with arrivalPose 1, so resting always happens in place. The goal already has a campfire field, which canUse resets to null, and a litCampfire helper that checks for a lit CampfireBlock. Nothing ever assigns a fire, so the helper has no effect and the goal never uses a fire for resting.

I add a small scan modelled on findBed. It looks through a box 4 blocks out horizontally and 1 block up and down for lit campfires. For each fire it tries the four horizontal neighbours and keeps the nearest one that passes safe, which already covers the 5-block limit, floor, headroom, collision and a reachable path. I considered reusing findBed's 5-block box, but canContinueToUse for resting in place ends the goal once the owner is more than 4 blocks away. So each candidate must also lie within 4 blocks (16 squared) of the owner, or the companion would walk off and immediately drop the goal. The owner is never null here because the scan runs only after ownerIsStillNearby has passed. If no fire qualifies, pos falls back to the companion's own block as before, so canUse returns exactly what it returns today. That matters to the warm-fire goal, which calls canUse on a fresh instance.

In canContinueToUse, the resting-in-place branch now also requires campfire == null || litCampfire(). Resting in place without a fire behaves as before, and resting by a fire ends once the fire goes out, so the goal again holds only while its starting reason holds. The bed and evening branches are untouched, and I also correct the comments that describe rest in place.

For example, take a tired companion with a still owner 2 blocks away and a lit campfire 3 blocks east with clear, pathable ground beside it. Today pos is the companion's block. With the change, pos is the reachable neighbour of the fire nearest the companion and campfire is set. If that fire is later put out, the goal currently keeps going, but with the change it ends. Tests should pin the fallback when no lit fire exists, the rejection of spots more than 4 blocks from the owner, and the goal ending when the fire is extinguished.

@@ -95,9 +95,12 @@
         if (hurt && findBed()) {
             return true;
         }
-        // Rest in place: the destination is the companion's own block, and the pose is 1.
+        // Rest in place: the destination is a spot beside a nearby lit campfire, or else the
+        // companion's own block, and the pose is 1.
         if (narra.rest.tired() && narra.extras.safeToRest() && ownerIsStillNearby()) {
-            pos = narra.blockPosition();
+            if (!findCampfire()) {
+                pos = narra.blockPosition();
+            }
             arrivalPose = 1;
             return true;
         }
@@ -112,6 +115,32 @@
         return narra.getOwner() != null
             && narra.distanceToSqr(narra.getOwner()) <= 16.0
             && narra.getOwner().getDeltaMovement().horizontalDistanceSqr() < 0.0025;
+    }
+
+    /**
+     * Scans a 9 by 3 by 9 box for lit campfires and keeps the nearest safe spot beside one that
+     * is also within 4 blocks of the owner. Sets pos and campfire as side effects and reports
+     * whether a fire was found. Only called once the owner is known to be nearby.
+     */
+    private boolean findCampfire() {
+        double best = Double.MAX_VALUE;
+        for (BlockPos fire : BlockPos.betweenClosed(narra.blockPosition().offset(-4, -1, -4), narra.blockPosition().offset(4, 1, 4))) {
+            BlockState state = narra.level().getBlockState(fire);
+            if (!(state.getBlock() instanceof CampfireBlock) || !state.getValue(CampfireBlock.LIT)) {
+                continue;
+            }
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos candidate = fire.relative(side).immutable();
+                double d = narra.distanceToSqr(Vec3.atBottomCenterOf(candidate));
+                if (d < best && narra.getOwner().distanceToSqr(Vec3.atBottomCenterOf(candidate)) <= 16.0
+                    && safe(candidate)) {
+                    pos = candidate;
+                    campfire = fire.immutable();
+                    best = d;
+                }
+            }
+        }
+        return campfire != null;
     }
 
     /**
@@ -199,15 +228,16 @@
     public boolean canContinueToUse() {
         // Three cases: evening mode needs the evening window and a nearby, still owner; a bed rest
         // (pose 2) needs night, or health below 50 percent while it is safe to rest, which is
-        // looser than the 35 percent needed to start; resting in place needs rest.needsRest and a
-        // nearby owner.
+        // looser than the 35 percent needed to start; resting in place needs rest.needsRest, a
+        // nearby owner and, when it rests by a campfire, that fire still lit.
         return available() && pos != null && usableBed()
             && (approachBed ? (narra.level().getDayTime() % 24000L) >= 11000L
                 && (narra.level().getDayTime() % 24000L) < 23000L && ownerIsStillNearby()
                 : arrivalPose == 2 ? (narra.level().isNight()
                     || (narra.getHealth() < narra.getMaxHealth() * 0.5F
                         && narra.extras.safeToRest()))
-                : narra.rest.needsRest() && ownerIsStillNearby());
+                : narra.rest.needsRest() && ownerIsStillNearby()
+                    && (campfire == null || litCampfire()));
     }
 
     private boolean litCampfire() {
